The folder screen ignores the user's saved sort choice. The MediaStore query is ordered by the preference (name, size, date taken, last modified), but the displayed list is then always re-sorted by title. Videos from the WhatsApp statuses and Telegram documents folders, which are read from disk, get the same treatment. Someone who picked "largest last" or "newest first" sees alphabetical order here. When a sort preference is saved, the list should follow it in every folder, including the disk-scanned ones. When no preference is set, the current title order should stay.

Today the ordering is decided in two places that disagree. loadVideosFromMediaStore maps the saved preference to an ORDER BY clause. "asc" and "desc" sort on DISPLAY_NAME, "size" on SIZE ascending, "date" on DATE_TAKEN ascending and "lastDate" on DATE_MODIFIED descending. Because the filter in doInBackground walks sourceVideos in cursor order, the rows for a normal folder reach showVideos already in the user's order. showVideos then runs Collections.sort with a comparator that calls getTitle().compareTo, and that throws the user's order away. The preference has no effect on this screen at all.

For the two special folders, ".statuses" and "Telegram Documents", the rows come from listFiles(), which promises no order. The title sort is the only ordering they get. The preference is never consulted for them either.

Here is an example with a MediaStore folder "Camera" and preference "size". The cursor delivers clip_b (5 MB) and then clip_a (40 MB). The filter keeps that order, and the title sort turns it into clip_a, clip_b, so the larger file comes first. With the new behaviour, the known preference means the loading order is kept, and clip_b, clip_a is shown as the user asked.

A disk example uses ".statuses" holding A.mp4 and b.mp4 with preference "desc". Today the case-sensitive title sort shows A.mp4 before b.mp4. With the new behaviour the titles, which are the file names for disk rows, are compared and the order is reversed, so b.mp4 comes first. With preference "lastDate", the file modified most recently comes first whatever its name.

The plan is to decide the order in one helper on the activity, sortVideos, which takes the video rows, the preference string and whether the folder was read from disk. A second helper, isKnownSortOrder, recognises exactly the five strings that loadVideosFromMediaStore maps. If the preference is null or anything else, the query had no ORDER BY from it. In that case sortVideos applies the same case-sensitive title comparison as today, so "Zoo" still comes before "apple" and users who never touched the setting see no difference.

With a known preference and a MediaStore folder, sortVideos returns without touching the list. I prefer trusting the query over re-sorting in Java for three reasons. The query already did the work. DATE_TAKEN and DATE_MODIFIED are columns whose values the filter does not copy onto the displayed rows. Keeping the cursor order is also the most faithful reproduction of what the user chose, including the database's own collation for names.

For disk folders there is no query, so sortVideos builds the equivalent order from the files. "asc" and "desc" compare titles, which for these rows are file names. "size" compares the sizes, which doInBackground filled from file.length(). "date" and "lastDate" compare last-modified times ascending and descending. A status file has no separate capture time, so modification time is the closest stand-in for DATE_TAKEN. The descending cases reuse the ascending comparator through Collections.reverseOrder rather than a second copy.

Reading lastModified() inside the comparator would hit the file system on every comparison, and showVideos runs on the main thread. So for the time-based orders I read each path's time once into a HashMap before sorting, and the comparator only looks values up. That map is the one new import. Sizes are parsed with a small helper that falls back to 0 on a bad number, so a malformed size cannot crash the screen mid-sort. Disk rows always carry a numeric length, though.

I compare longs through my own small compareLongs helper instead of Long.compare. That keeps the code independent of the platform level that method needs. Collections.sort is stable, and reverseOrder still returns 0 for equal keys, so files with equal size or time keep their loading order in both directions.

The preference has to be read per load, not once per activity. deleteDoneHandler starts a fresh LoadVideosTask, and the user may have changed the setting on another screen in between. I read it in onPreExecute into a new field on the task, right before loadVideosFromMediaStore runs. Both reads happen back to back on the main thread, so the ORDER BY and the later decision in showVideos agree. I considered passing the string into loadVideosFromMediaStore instead of letting it read the preference itself. That is a public method, though, and changing its signature is not needed for this feature, so I leave it alone.

I also considered moving the sort into doInBackground to keep the work off the main thread. But showVideos snapshots MyApplication.allVideos before sorting, and its comment promises that snapshot holds rows in loading order. Sorting earlier would change what other screens probably read from allVideos. Keeping the sort where it is preserves that contract. The pre-read of modification times keeps the main-thread cost to one stat per file.

The folder test for the disk branch currently appears inline in doInBackground. sortVideos needs the same answer, so I pull it into isDiskFolder and use it in both places. It keeps the exact equals calls on folderName, so a null name behaves as it does now. The ad-row insertion, the empty-state handling and the allVideos snapshot are untouched. Sorting only reorders items and never changes their count. The file header comment that says showVideos sorts by title becomes false and needs rewording. The comment above the removed title sort goes with it.

A test should pin down several things. A null or unrecognised preference still yields case-sensitive title order. A known preference leaves a MediaStore-sourced list in its given order. For disk rows, "size" orders by parsed size ascending and "desc" reverses name order. Files with equal keys keep their relative order under both "date" and "lastDate".

@@ -2,8 +2,9 @@
  * Lists the videos of one folder, named by the FolderName extra, and lets the user select, hide or
  * delete them. LoadVideosTask drives loading: onPreExecute shows a progress dialog and reads every
  * video from MediaStore. doInBackground then either filters those by folder name or, for two
- * special folder names, scans a directory on disk. showVideos sorts by title, inserts ad rows and
- * hands the list to VideoListAdapter. The selection lives in MyApplication.selectedVideos, and
+ * special folder names, scans a directory on disk. showVideos orders the list by the saved sort
+ * preference (title order when none is set), inserts ad rows and hands the list to
+ * VideoListAdapter. The selection lives in MyApplication.selectedVideos, and
  * this screen reaches the adapter through its static selectionHandler while exposing two static
  * Handlers of its own.
  */
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 public class VideoListActivity extends AppCompatActivity {
 
@@ -304,7 +306,92 @@
     }
 
     /**
-     * Each execute() needs a new instance, so videos and sourceVideos start empty on every load.
+     * True for the two folder names whose videos are read from a directory on disk instead of
+     * from MediaStore.
+     */
+    private static boolean isDiskFolder(String folder) {
+        return folder.equals(".statuses") || folder.equals("Telegram Documents");
+    }
+
+    /**
+     * True for the five sort preference values that loadVideosFromMediaStore turns into an
+     * ORDER BY clause.
+     */
+    private static boolean isKnownSortOrder(String sorting) {
+        return sorting != null && (sorting.equals("asc") || sorting.equals("desc") || sorting.equals("size")
+                || sorting.equals("date") || sorting.equals("lastDate"));
+    }
+
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    private static long parseSize(String size) {
+        try {
+            return Long.parseLong(size);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Orders the video rows of one load by the saved sort preference. Without a known preference
+     * the rows are sorted by title with case-sensitive String.compareTo, so "Zoo" comes before
+     * "apple". MediaStore folders keep their loading order when a preference is set, because the
+     * query already applied it. Disk folders get the same order from the files: name for asc and
+     * desc, length for size, last-modified time ascending for date and descending for lastDate.
+     * The sort is stable, so rows with equal keys keep their loading order.
+     */
+    void sortVideos(ArrayList<VideoItem> videos, String sorting, boolean fromDisk) {
+        if (!isKnownSortOrder(sorting)) {
+            Collections.sort(videos, new Comparator<VideoItem>() {
+                @Override
+                public int compare(VideoItem lhs, VideoItem rhs) {
+                    return lhs.getTitle().compareTo(rhs.getTitle());
+                }
+            });
+            return;
+        }
+        if (!fromDisk) {
+            return;
+        }
+        Comparator<VideoItem> comparator;
+        if (sorting.equals("asc") || sorting.equals("desc")) {
+            comparator = new Comparator<VideoItem>() {
+                @Override
+                public int compare(VideoItem lhs, VideoItem rhs) {
+                    return lhs.getTitle().compareTo(rhs.getTitle());
+                }
+            };
+        } else if (sorting.equals("size")) {
+            comparator = new Comparator<VideoItem>() {
+                @Override
+                public int compare(VideoItem lhs, VideoItem rhs) {
+                    return compareLongs(parseSize(lhs.getSize()), parseSize(rhs.getSize()));
+                }
+            };
+        } else {
+            // Each file's time is read once, so the comparator does no file system work.
+            final HashMap<String, Long> modified = new HashMap<>();
+            for (VideoItem item : videos) {
+                modified.put(item.getPath(), new File(item.getPath()).lastModified());
+            }
+            comparator = new Comparator<VideoItem>() {
+                @Override
+                public int compare(VideoItem lhs, VideoItem rhs) {
+                    return compareLongs(modified.get(lhs.getPath()), modified.get(rhs.getPath()));
+                }
+            };
+        }
+        if (sorting.equals("desc") || sorting.equals("lastDate")) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(videos, comparator);
+    }
+
+    /**
+     * Each execute() needs a new instance, so videos and sourceVideos start empty on every load
+     * and the sort preference is read afresh.
      */
     @SuppressLint("StaticFieldLeak")
     class LoadVideosTask extends AsyncTask<Void, Void, Void> {
@@ -312,6 +399,8 @@
         ProgressDialog progressDialog;
         ArrayList<VideoItem> videos = new ArrayList<>();
         ArrayList<VideoItem> sourceVideos = new ArrayList<VideoItem>();
+        // The sort preference as read when this load starts; showVideos orders the list by it.
+        String sorting;
 
         @Override
         protected void onPreExecute() {
@@ -324,6 +413,8 @@
                 progressDialog.setMessage("Please wait !");
                 progressDialog.show();
             }
+            // Read just before the query on the same thread, so it matches the ORDER BY used there.
+            sorting = PrefsHelper.getSortOrder(activity, AppConstants.shortingKey);
             // Runs on the main thread before doInBackground starts, so sourceVideos is complete
             // when the folder filter reads it.
             loadVideosFromMediaStore(activity, sourceVideos);
@@ -333,7 +424,7 @@
         protected Void doInBackground(Void... voids) {
             // These two folder names are read straight from fixed directories under external
             // storage instead of from MediaStore.
-            if (folderName.equals(".statuses") || folderName.equals("Telegram Documents")) {
+            if (isDiskFolder(folderName)) {
                 try {
                     File[] status = new File[0];
                     if (folderName.equals(".statuses")) {
@@ -413,18 +504,8 @@
             MyApplication.allVideos.addAll(videos);
 
             if (videos.size() > 0) {
-                // The displayed list is re-sorted by title with case-sensitive String.compareTo,
-                // so "Zoo" comes before "apple".
-                Collections.sort(videos, new Comparator<VideoItem>() {
-                    @Override
-                    public int compare(VideoItem lhs, VideoItem rhs) {
-                        return compareByTitle(lhs, rhs);
-                    }
-
-                    public int compareByTitle(VideoItem s1, VideoItem s2) {
-                        return s1.getTitle().compareTo(s2.getTitle());
-                    }
-                });
+                // The displayed list follows the saved sort preference, or title order without one.
+                sortVideos(videos, sorting, isDiskFolder(folderName));
                 // insert an ad row (view type 2) at every 9th position
                 int check = 0;
                 // The loop bound grows as rows are inserted. Example with 10 videos: an ad goes in
